When the asynchronous device lookup finds a sub-device, it also looks up the device behind that sub-device's communicationId, but then discards the result. A caller that needs both devices has to repeat the second lookup itself.

Callers should be able to ask for a device together with its parent in one asynchronous request. Code that only reads cached data should be able to get the parent directly. A parent that cannot be found must not make the request fail, and a device that is not a sub-device simply has no parent. Existing lookups must keep behaving as they do today.

The callback form of getDeviceBean already does most of the work that a caller would want. It looks up the requested id through getDeviceBean2 and, when isSubDevice(bean) is true, calls getDeviceBean2 again with bean?.communicationId. The second call delivers a parameter that is even named parentBean. Nothing uses it: both outcomes of the inner callback end in callback?.success(bean), so the caller cannot tell what the second lookup found.

The cause is the shape of the result sink. GetDeviceBeanCallback.success takes a single DeviceBean, so there is no place to put a second one. A caller that needs the parent has to read communicationId from the bean and start another lookup, although the same lookup has just finished. That repeats work and spreads the rule for finding the parent across the program.

The most direct fix would be a second parameter on GetDeviceBeanCallback.success, but that breaks every implementer. The doorbell code, for example DoorBellCallingRepository and DoorBellCallHandler, passes anonymous GetDeviceBeanCallback objects to getDeviceBean, and those overrides would stop compiling. An extra interface method with a default body looks gentler, but a Java implementer may still have to implement it, depending on how the Kotlin compiler is configured for interface defaults. I prefer not to rest compatibility on a build setting.

So I add a separate sink, GetDeviceBeanWithParentCallback, whose success takes bean and parentBean, and a separate entry point, getDeviceBeanWithParent. The existing body of getDeviceBean becomes the body of the new function, because it already contains the right chain. The callback form of getDeviceBean then delegates to it and forwards only bean. This leaves one copy of the chained lookup, and the two functions cannot drift apart in how they decide that a device has a parent.

Take a camera with id "cam1" that is a sub-device with communicationId "nvr1", where both lookups succeed. Under the present lines, getDeviceBean("cam1", callback) calls success with the bean of "cam1", and the bean of "nvr1" is lost. Under the new lines, the same call still gives success with the bean of "cam1" alone. getDeviceBeanWithParent("cam1", callback) gives success with the bean of "cam1" first and the bean of "nvr1" second.

Now suppose that the lookup of "nvr1" ends in failed. Today the inner failed handler still reports callback?.success(bean), so a missing parent never hides a device that was found. I keep that policy: the new function reports success with the "cam1" bean and a null parentBean. Calling failed would be wrong, because the requested device is available and the caller may be able to work without its parent. The message and code of the second lookup are not passed on, exactly as they are not passed on today.

A null parentBean therefore has more than one meaning. Either the device is not a sub-device, or it is one and the second lookup produced no bean. I considered a status value to separate these cases, but a caller can already separate them by passing the returned bean to isSubDevice. The comment on the new interface states what null means, so nobody has to read the lookup to find out. The bean itself also stays nullable, because success may carry null when queryDev returns none, as the existing interface comment says.

Some code cannot wait for a callback and works from cached data only, which is what the one-argument getDeviceBean returns. For that code I add getParentDeviceBean. It reads the device from the cache, returns null unless isSubDevice accepts it, and then reads the bean for communicationId from the cache as well. With "cam1" and "nvr1" both cached, it returns the "nvr1" bean. If either bean is missing from the cache, it returns null and no network query is made. This matches the existing split between a synchronous cached read and an asynchronous lookup.

I have to be careful about what "parent" means here. DeviceBean also has a parentDevId, and isBinocularSubCamera uses that property to find a parent. The chain in this object uses communicationId, and both additions follow it, so that the synchronous and asynchronous forms agree with each other. The two ids are probably equal for many sub-devices, but I do not rely on that. The comments on the new functions name communicationId, so a caller that needs parentDevId can see that these functions do not use it.

Compatibility of the existing entry point comes down to the delegation. The callback parameter of getDeviceBean stays nullable, and the forwarding object uses callback?. for both outcomes, so a null callback is still accepted. The failed handler keeps the message-then-code order. The success call still comes only after the second lookup has ended for a sub-device, and straight after the first lookup otherwise. Callers thus get the same single result at the same point in the sequence.

Two comments have to change with the code. The header says that the callback form of getDeviceBean chains two lookups, and it should now also say which function hands over the second bean. The comment inside the sub-device branch states that the caller never receives the bean found for communicationId, which becomes false in the new function. It should instead say that a failed second lookup leaves parentBean null.

A test should pin down the results of getDeviceBeanWithParent for a sub-device whose parent is found, for one whose parent lookup fails, and for a device that is not a sub-device. The last two must give success with a null parentBean. A failure of the first lookup must reach failed with message and code in the right order. The same cases should run through getDeviceBean to show that it reports only the requested bean. For getParentDeviceBean, I would check a cached parent, an uncached parent and an ordinary device, and verify that queryDev is never called.

@@ -2,8 +2,10 @@
  * Looks up camera device data for a device id through the IPC SDK's home proxy cache, falling back
  * to an asynchronous queryDev call when the cache has nothing. From the resulting DeviceBean it
  * answers capability questions such as sub-device, NVR sub-device, binocular or AP-direct. The
- * callback form of getDeviceBean chains getDeviceBean2 twice when the first result is a
- * sub-device, looking up its communicationId as well. Home-page device iteration and NVR
+ * callback forms getDeviceBean and getDeviceBeanWithParent chain getDeviceBean2 twice when the
+ * first result is a sub-device, looking up its communicationId as well; only the latter hands that
+ * second bean to the caller. getParentDeviceBean reads it from the cache alone. Home-page device
+ * iteration and NVR
  * sub-device listing go through the family service and a gateway instance, and report only through
  * callbacks. Synchronous checks return false or null whenever the proxy, cache or bean is missing.
  */
@@ -67,11 +69,37 @@
     }
 
     /**
+     * 获取子设备 communicationId 对应的父设备（仅本地缓存）
+     * Returns null when the device is not a sub-device, or when either bean is not cached. Use
+     * getDeviceBeanWithParent to query for beans that the cache does not hold.
+     */
+    @JvmStatic
+    fun getParentDeviceBean(devId: String?): DeviceBean? {
+        val deviceBean = getDeviceBean(devId)
+        // The parent is found through communicationId, as in getDeviceBeanWithParent, and not
+        // through parentDevId.
+        if (!isSubDevice(deviceBean)) {
+            return null
+        }
+        return getDeviceBean(deviceBean?.communicationId)
+    }
+
+    /**
      * Result sink for the asynchronous lookups; success may carry a null bean when queryDev
      * returns none, and failed takes the message before the code.
      */
     interface GetDeviceBeanCallback {
         fun success(bean: DeviceBean?)
+        fun failed(msg: String?, code: String?)
+    }
+
+    /**
+     * Result sink for getDeviceBeanWithParent. parentBean is the bean found for the sub-device's
+     * communicationId; it is null when bean is not a sub-device or when that lookup yields no bean.
+     * failed reports only the lookup of the requested device, with the message before the code.
+     */
+    interface GetDeviceBeanWithParentCallback {
+        fun success(bean: DeviceBean?, parentBean: DeviceBean?)
         fun failed(msg: String?, code: String?)
     }
 
@@ -234,6 +262,25 @@
      */
     @JvmStatic
     fun getDeviceBean(devId: String?, callback: GetDeviceBeanCallback?) {
+        // Same lookups as getDeviceBeanWithParent, but the caller receives only the bean of devId.
+        getDeviceBeanWithParent(devId, object : GetDeviceBeanWithParentCallback {
+            override fun failed(msg: String?, code: String?) {
+                callback?.failed(msg, code)
+            }
+
+            override fun success(bean: DeviceBean?, parentBean: DeviceBean?) {
+                callback?.success(bean)
+            }
+        })
+    }
+
+    /**
+     * 获取 DeviceBean 及其父设备
+     * 如果获取到的是子设备，则同时返回其 communicationId 对应的设备
+     * 父设备查询失败不影响结果，此时 parentBean 为 null
+     */
+    @JvmStatic
+    fun getDeviceBeanWithParent(devId: String?, callback: GetDeviceBeanWithParentCallback?) {
         // Lookup order is cache first, then queryDev, both via getDeviceBean2; a failure of this
         // first lookup is passed straight through to the caller.
         getDeviceBean2(devId, object : GetDeviceBeanCallback {
@@ -245,19 +292,20 @@
                 if (isSubDevice(bean)) {
                     // For a sub-device, the bean's communicationId is looked up the same way.
                     // However that second lookup ends, the caller receives the original sub-device
-                    // bean and never the bean found for communicationId.
+                    // bean; a failed second lookup only leaves parentBean null.
                     getDeviceBean2(bean?.communicationId,
                         object : GetDeviceBeanCallback {
                             override fun failed(msg: String?, code: String?) {
-                                callback?.success(bean)
+                                callback?.success(bean, null)
                             }
 
                             override fun success(parentBean: DeviceBean?) {
-                                callback?.success(bean)
+                                callback?.success(bean, parentBean)
                             }
                         })
                 } else {
-                    callback?.success(bean)
+                    // Not a sub-device, so there is no parent to look up.
+                    callback?.success(bean, null)
                 }
             }
         })
